The manual launcher only shows the first screen. It starts the launcher activity, prints the visible view tree and stops, so anyone checking a screen behind a button has to change code to get there. I want to name, on the command line, the views to click in order. After each click the run should idle and print the screen again. If a click opens another activity, the run should continue on that activity the way it does for the launcher. A name that does not exist or is not on screen should stop the run with a clear message.

Right now `start()` sets the endpoint and socket fields from the `app.server` and `app.control` properties. It then resolves the first MAIN/LAUNCHER match and builds that class with `Robolectric.buildActivity(cls, launcher).setup().get()`. It idles the main looper once, asserts the activity is non-null, prints "started " plus the class name, and hands the decor view to `print`. That is the whole run. Nothing lets a person get past the first screen. Reaching a second screen today means writing throwaway code inside the method.

The useful extension follows from what `print` already shows. `print` names every app view by its resource entry name, the `#name` after the class. So the natural input is those same names. I add an `app.click` property that holds a comma-separated list of id names. Each name is looked up with `getIdentifier(name, "id", activity.getPackageName())`, found with `findViewById`, clicked with `performClick`, and then the tree is printed again. The names a user types are exactly the ones the previous printout showed, so no second naming scheme is needed.

Clicks often open a new activity, and Robolectric does not launch it by itself. It only records the intent on the shadow of the current activity. To follow it I read `shadowOf(activity).getNextStartedActivity()` after the click and its idle. If that intent carries a component, I build that class the same way the launcher was built. Because the launch logic would otherwise be written twice, I move the class lookup, `buildActivity(...).setup()`, the single idle, the `assertNotNull` and the "started" line into one `launch(Intent, String)` helper, and `start()` calls it too. The launcher path keeps its observable behaviour: the same assert and the same "started <class>" line before the first tree. The comment about the single idle moves with the code and stays true.

One trap matters. Intents queued before the click, for example by a launcher activity that starts another screen from `onCreate`, would otherwise be mistaken for the click's result. So before clicking I drain `getNextStartedActivity()` until it returns null. Only an activity started by the click itself or by work it posts gets followed. An intent without a component, such as an implicit share or a browser view, is not followed, and the run stays on the current activity. That matches the file's approach of resolving only classes inside the app.

Failures should be plain rather than a NullPointerException later on. An unknown name makes `getIdentifier` return 0, and I throw `IllegalArgumentException("no id named " + name)`. A known id that is missing from the current screen, or present but not shown, throws `IllegalStateException` naming the id and the activity. I use `isShown()` because `print` skips anything not VISIBLE together with its subtree. A view the user could not see in the printout should not be clickable either. When `performClick` finds no listener it returns false, and I print that as `handled=false`. That is information rather than an error: a click with no effect is worth seeing, but it should not end the run.

The property is read with `System.getProperty("app.click")`, with no default, and ignored when null. Runs without it behave as today. Names are trimmed, and empty segments such as a trailing comma are skipped, so `-Dapp.click=login, next,` clicks two views.

Take an example. With no `app.click`, the output is "started <launcher class>" followed by the tree, as now. With `-Dapp.click=login`, suppose the launcher layout has a `#login` button whose listener starts another app activity. The output is the first tree, then "clicked #login handled=true", then "started <that class>", then the second activity's tree. With `-Dapp.click=nosuch`, the first tree prints and then the run fails with "no id named nosuch". Today all three runs print only the first tree.

Some things stay as they are. The single idle after each step still does not wait for network replies, so screens that fill in from the server may print before they are filled. The comment in `launch` keeps saying so. The `Class.forName` cast needs the same unchecked suppression as before, placed in the helper. Both helpers declare `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The header comment and the class Javadoc's README line are updated to describe the property.

A test of this harness should pin down three things. An absent `app.click` yields exactly the old output. A click that starts an activity yields a "started" line for the new class. An unknown name fails with the named exception before anything further is printed.

@@ -2,7 +2,8 @@
  * Launches the app by hand: it points BaseHttpIP and SocketUtils at the app.server and app.control
  * properties and resolves the launcher activity through the package manager. It runs that activity
  * under Robolectric, idles the main looper once and prints the visible view tree with ids and
- * texts.
+ * texts. The views named in app.click are then clicked in turn; an activity a click starts is
+ * followed, and the tree is printed again after each click.
  */
 package com.draletro.robotproject;
 
@@ -29,6 +30,7 @@
 /**
  * The start: launches the app's MAIN/LAUNCHER activity under Robolectric and prints its screen. Not part of the test
  * run; README: mvn -q test -Dtest=StartApp [-Dapp.server=http://127.0.0.1:8080/app/ -Dapp.control=127.0.0.1:8891]
+ * [-Dapp.click=idName,otherIdName] where the names are the #ids the printed tree shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,14 +52,54 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first launcher match; with none, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Activity activity = launch(launcher, info.activityInfo.name);
+        print(activity.getWindow().getDecorView(), "");
+        // app.click names view ids, comma separated; each is clicked in turn and the screen printed again.
+        String clicks = System.getProperty("app.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
+                    print(activity.getWindow().getDecorView(), "");
+                }
+            }
+        }
+    }
+
+    private static Activity launch(Intent intent, String className) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A single idle runs the work already posted; nothing waits for network replies.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity);
         System.out.println("started " + cls.getName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        // Only views the printed tree could show are clickable.
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("#" + name + " is not shown on " + activity.getClass().getName());
+        }
+        // Activities started before the click are dropped, so only the click's own start is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        boolean handled = view.performClick();
+        System.out.println("clicked #" + name + " handled=" + handled);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity the click starts inside the app becomes the current screen, as the launcher did.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return launch(next, next.getComponent().getClassName());
     }
 
     private static void print(View view, String indent) {
